SubCommentPannelLayout can raise its comment count when a sub-comment is posted, but a host has no way to take one out again after it is deleted. The row stays and the count keeps including it. Please let the host call `removeSubComment` with the sub-comment. It should drop the row, lower the count in the bean and the header without going below zero, and tell the host as posting does. It should return whether anything was removed. If the list ends up empty, show the usual no-comments hint, or reload when more pages exist. Posting and loading must behave as today.

The panel handles the comment count in one direction only. increaseCommentCount adds one to commentBean.count.comment, sends refreshCommentSize to the host and rewrites the count labels in the header. Nothing beside it does the reverse. PushSubCommentActivity already calls removeEmptyHint when a sub-comment is posted, so the posting side is served. A deleted sub-comment has no counterpart: its row stays in the adapter's cards and the number stays too high until something else replaces both.

A host could reach for removeEmptyHint, since its name starts with remove, but that ends in increaseCommentCount and would push the number the wrong way. Setting new data is no better, because setData only stores the bean and touches neither the list nor the labels. I want one public method that takes the sub-comment, removes its card and settles the count, so that the row and the number cannot drift apart. Returning a boolean lets the host tell a real removal from a request for something that is not in the list.

The notification and label code is exactly what a decrease needs as well, so I move it out of increaseCommentCount into a private refreshCommentCount that both directions share. increaseCommentCount still bumps the bean first and then runs the same event and label updates in the same order, so posting gives what it gives now. The alternative, a second copy of the label code with a minus sign, would leave the label wording in two places.

The empty state needs similar care. onDataLoaded fills a MessageCardBean with the no-comments title, icon, tag flag 1, card type 4 and a size, once for a new card and once for a card already in first place. Removing the last sub-comment should produce that same card, which would be a third copy. I put those five setters in fillEmptyHint and use it in all three situations. The hintKeyboad event stays in onDataLoaded: somebody who has just deleted a comment is not asking to write one, so I do not send it from the removal.

An empty card list does not always mean there are no comments. If the loader still has more, the visible rows may just be the first page, and the no-comments hint would be false. In that case I call refreshData, which restarts the paging. I skip this while loadingMore or refreshing is set, because a result is already on its way and a second request would compete with it. The count is held at zero with Math.max, since the number in the bean may lag behind the rows and a label with a negative number makes no sense.

Take a panel with two sub-comments and a count of 5. Today, a host that deletes one has nothing to call here, so two rows and 5 remain. With the new method the card goes, the count becomes 4, refreshCommentSize is sent once and true comes back. Now take a single sub-comment, a count of 1, no further pages, a list 1600 px high and a measured header of 400 px. The row is removed, the hint card takes its place with a size of 1200, and the count becomes 0.

Matching uses the list's own remove, so it relies on equality; the host probably holds the same bean instance the list contains, and that should be checked for any host that rebuilds the bean. A sub-comment that is not in the list returns false before any event or count change. As with increaseCommentCount, commentBean has to be set beforehand. If the server pages by position, a deletion probably shifts later pages by one item; I leave that alone, since it belongs to the loader.

Tests should pin the count going from 5 to 4 and staying at 0, the false result with no event for an unknown bean, and the hint card after the last removal without hintKeyboad. They should also cover a reload instead of the hint when more pages exist, no second request while one is in flight, and an unchanged increaseCommentCount.

@@ -375,11 +375,7 @@
         // nothing to scroll to.
         if (adapter.getItemCount() <= 0) {
             MessageCardBean messageCardBean = new MessageCardBean();
-            messageCardBean.setTitle("还没评论，快来说两句");
-            messageCardBean.setIcon(R.drawable.no_msg);
-            messageCardBean.setTagFlag(1);
-            messageCardBean.setCradType(4);
-            messageCardBean.setSize(recyclerView.getMeasuredHeight() - (headView != null ? headView.getMeasuredHeight() : 0));
+            fillEmptyHint(messageCardBean);
             adapter.addCard(messageCardBean);
             if (eventHost != null){
                 eventHost.event("hintKeyboad");
@@ -387,11 +383,7 @@
             autoScrollPending = false;
         } else if (adapter.getItemCount() > 0 && adapter.getCards().get(0) instanceof MessageCardBean) {
             MessageCardBean messageCardBean = ((MessageCardBean) adapter.getCards().get(0));
-            messageCardBean.setTitle("还没评论，快来说两句");
-            messageCardBean.setIcon(R.drawable.no_msg);
-            messageCardBean.setTagFlag(1);
-            messageCardBean.setCradType(4);
-            messageCardBean.setSize(recyclerView.getMeasuredHeight() - (headView != null ? headView.getMeasuredHeight() : 0));
+            fillEmptyHint(messageCardBean);
             adapter.notifyDataSetChanged();
             if (eventHost != null){
                 eventHost.event("hintKeyboad");
@@ -430,7 +422,13 @@
      */
     public void increaseCommentCount() {
         commentBean.count.comment ++;
-
+        refreshCommentCount();
+    }
+
+    /**
+     * Tells the host that the count changed and rewrites the count labels in the header.
+     */
+    private void refreshCommentCount() {
         if (eventHost != null)
             eventHost.event("refreshCommentSize");
 
@@ -514,7 +512,39 @@
     }
 
     /**
-     * Only stores the comment for increaseCommentCount; no header is built.
+     * Takes a deleted sub-comment out of the list and lowers the comment count; needs commentBean
+     * like increaseCommentCount. Returns false, with nothing changed, if it is not in the list.
+     * An emptied list shows the no-comments hint, or reloads if the loader has more pages.
+     */
+    public boolean removeSubComment(CommentBean.SubCommentBean data) {
+        if (adapter.getCards() == null || !adapter.getCards().remove(data)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCards().size() == 0) {
+            if (!presenter.hasMore()) {
+                MessageCardBean messageCardBean = new MessageCardBean();
+                fillEmptyHint(messageCardBean);
+                adapter.addCard(messageCardBean);
+            } else if (!loadingMore && !refreshing) {
+                refreshData();
+            }
+        }
+        commentBean.count.comment = Math.max(0, commentBean.count.comment - 1);
+        refreshCommentCount();
+        return true;
+    }
+
+    private void fillEmptyHint(MessageCardBean messageCardBean) {
+        messageCardBean.setTitle("还没评论，快来说两句");
+        messageCardBean.setIcon(R.drawable.no_msg);
+        messageCardBean.setTagFlag(1);
+        messageCardBean.setCradType(4);
+        messageCardBean.setSize(recyclerView.getMeasuredHeight() - (headView != null ? headView.getMeasuredHeight() : 0));
+    }
+
+    /**
+     * Only stores the comment whose count is kept up to date; no header is built.
      */
     public void setData(CommentBean item) {
         commentBean = item;
